Booked-out and past slots in the time list are greyed out, but a tap on them is still delivered as an item click. The adapter can only report the state of whichever row it drew last, so a screen cannot ask about the slot that was tapped. A slot that starts while it is on screen also stays tappable.

Let callers ask for the state of any slot by its position, judged at that moment, and make only selectable slots respond to taps. Row appearance and the existing state values must stay as they are.

The row drawing does two jobs at once. It decides whether a slot is selectable, booked out or past, and it styles the row to match. The decision goes into a single shared field, type, which every drawn row overwrites. Once drawing is over, getType() answers for the last row drawn and nothing else, so it is no help to code that wants to know about one particular slot.

The second problem is how a row gets disabled. The drawing code calls setEnabled(false) on the row view for states 2 and 3. On Android, a ListView or GridView does not consult the child view before it delivers an item click; it asks the adapter through isEnabled(position). BaseAdapter answers true for every position, and this class does not override that. A grey row therefore looks inert but still produces a click.

Take two slots, both well in the future: one at 09:00 that is in canList and one at 10:00 that is in hasList. Drawn in that order, the first leaves type at 1 and the second leaves it at 2. After that, getType() returns 2 even if the user taps the 09:00 slot, and isEnabled is true for both positions. With the new code, getType(0) is 1 and getType(1) is 2 whatever the drawing order, and only position 0 is enabled.

The second example is about time. Suppose a slot in canList starts at 09:00:00 and its row is drawn at 08:59:50. It comes out black and enabled, which is right at that moment. If nobody redraws the list and the user taps at 09:00:05, the present code still delivers the click. Under the new code the tap asks again, the clock is now past the start, the state is 3 and the click is not delivered.

So the decision has to be a function of the position, evaluated when it is asked for. I add an overload getType(int) that reads the lists and the clock and returns the state without touching the shared field. Both isEnabled and getView go through it, which means the look of a row and its response to a tap follow one rule instead of two that could drift apart.

The order of precedence must survive. Today a match in canList sets 1, a later match in hasList replaces it with 2, and the clock check runs last and replaces either with 3. A slot in neither list keeps the default 3. I express the same thing from the strongest rule down: past returns 3, then hasList returns 2, then canList returns 1, and whatever is left returns 3. A slot in both lists still ends as 2, and a started slot is still 3 whichever list it is in.

The comparison with the clock stays strict: the current time has to be greater than the start in milliseconds. A slot asked about at exactly its start millisecond is still judged by the lists. Matching also stays on the start string alone, through a small helper, containsStart, because the same loop is currently written out for canList, hasList and, twice, selectList.

I considered working out all the states once in setData and keeping them in an array. That would make lookups cheap, but it freezes the clock at the time of the call, which is exactly the case the 09:00 example gets wrong. It would also miss entries changed in a list after it is handed over, since setData keeps the references it is given. The lists hold time slots and are probably short, so scanning them again on a tap is acceptable.

Another option is for the screen to check whether the tapped view is enabled. That needs nothing new here, but it sees the state as of the last draw and leaves every screen to remember the check. The adapter already owns the rule, so it is the right place to refuse the tap.

With the decision elsewhere, the drawing code gets simpler. The reset lines at the top exist because a recycled view may carry another row's markers and colour. Each branch can set the text colour, both markers and the enabled flag itself, so the resets are no longer needed. The first pass over selectList goes too: it overwrites the marker on every entry and so reflects only the last one, after which the selectable branch has to search the list again. One lookup in that branch gives the same visible result, and states 2 and 3 keep hiding the marker.

Existing callers need care. CalendarActivity builds the adapter with its context and calls setData with the four lists; neither signature changes. getType() and setType(int) stay, and getView still stores the row's state in the field, so anyone reading it after a draw gets what they get now. The numbers 1, 2 and 3 get names, TYPE_CAN, TYPE_HAS and TYPE_PAST, with unchanged values.

The change a screen does notice is that item clicks stop arriving for booked-out and past slots. If a click handler shows a message for such rows, that message would no longer appear, so the handler in the activity still has to be checked. Likewise, a chosen slot that has since started can no longer be tapped to undo the choice; it is drawn as past with no selected marker anyway.

Overriding isEnabled also means areAllItemsEnabled must return false, otherwise the adapter contradicts itself. That has one side effect: a ListView leaves out dividers next to disabled items. A GridView has no dividers, so it is unaffected. Which of the two hosts this adapter is worth confirming. Also, a slot that starts while on screen keeps its black text until the next redraw, although its taps are already ignored; a timer to refresh the rows would be a separate concern.

A test should pin the states by position: a future slot only in canList gives 1, one in both lists gives 2, one in neither gives 3, and a past slot in canList gives 3. It should check that isEnabled is true only for the first, and that asking about one position leaves getType() untouched. Drawing a booked-out slot into a view recycled from a selected one should show the booked marker, hide the selected one and use the grey text.

@@ -1,8 +1,8 @@
 /*
- * Shows every slot of the full list and decides, row by row, whether a slot is selectable, booked
- * out or past. getView compares the row's start string with the entries of the other three lists
- * and sets the shared type field in a fixed order. It then styles the row and enables or disables
- * it according to the final type. setData must supply all four lists before rows are drawn.
+ * Shows every slot of the full list and decides, slot by slot, whether it is selectable, booked
+ * out or past. getType(int) makes that decision from the lists and the current time. getView
+ * styles the row by it, and isEnabled uses it so that only selectable slots react to taps.
+ * setData must supply all four lists before rows are drawn.
  */
 package com.calravia.stu.ui.adapters;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TimerAdapter extends BaseAdapter {
+    //可选择
+    public static final int TYPE_CAN = 1;
+    //不可选择，已约满
+    public static final int TYPE_HAS = 2;
+    //已过期
+    public static final int TYPE_PAST = 3;
+
     private Context mContext;
     //全部时间
     private List<TimerBean> allList;
@@ -35,15 +42,15 @@
     //已选择时间
     private List<TimerBean> selectList;
     //时间的状态：可选择；不可选择；已过期
-    private int type = 1;
+    private int type = TYPE_CAN;
 
     public TimerAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the four references as given. getView indexes all and loops over the other three for
-     * every row, so none of them may be null.
+     * Stores the four references as given. Both drawing a row and checking whether a slot reacts
+     * to a tap read these lists, so none of them may be null.
      */
     public void setData(List<TimerBean> all, List<TimerBean> cant, List<TimerBean> has ,List<TimerBean> select) {
         allList = all;
@@ -54,6 +61,7 @@
     //时间类型 1 可选择
 // 2 不可选择
 // 3 过期时间
+// 这里只是最近绘制的一行的结果，查询某个时间段请用getType(int)
     public int getType() {
         return type;
     }
@@ -64,6 +72,39 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Works out the state of one slot from the lists and the clock at the moment of the call. The
+     * shared type field is left alone, so the answer does not depend on which row was drawn last.
+     */
+    public int getType(int position) {
+        TimerBean bean = allList.get(position);
+        // A slot that has already started is past, whatever the lists say.
+        if (System.currentTimeMillis() > TimeUtils.string2Millis(bean.getStart_timestr())) {
+            return TYPE_PAST;
+        }
+        // hasList goes before canList, so a slot in both lists is booked out.
+        if (containsStart(hasList, bean)) {
+            return TYPE_HAS;
+        }
+        if (containsStart(canList, bean)) {
+            return TYPE_CAN;
+        }
+        //默认时间不可选
+        return TYPE_PAST;
+    }
+
+    /**
+     * Slots are matched on the start string alone.
+     */
+    private static boolean containsStart(List<TimerBean> list, TimerBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getStart_timestr().equals(list.get(i).getStart_timestr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +123,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list view asks this before it delivers an item click. Disabling the row view alone does
+     * not stop the click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getType(position) == TYPE_CAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             TimerHolder holder = null;
             if (convertView == null) {
@@ -96,65 +151,25 @@
             // throw. For the form yyyy-MM-dd HH:mm:ss this gives a space and HH:mm, with the start
             // time above the end time.
             holder.tvTimes.setText(allbean.getStart_timestr().substring(10, 16)+"\n"+ allbean.getEnd_timestr().substring(10, 16));
-            // These resets undo whatever a recycled view showed for its earlier row.
-            holder.checkedTime.setVisibility(View.GONE);
-            holder.hasSelected.setVisibility(View.GONE);
-            holder.tvTimes.setTextColor(Color.BLACK);
-
-            //默认时间不可选
-            setType(3);
-            //判断可选择的时间
-            for (int i = 0; i < canList.size(); i++) {
-                // Slots are matched on the start string alone. A match lifts the default type 3 to
-                // type 1.
-                if (allbean.getStart_timestr().equals(canList.get(i).getStart_timestr())) {
-                    setType(1);
+            setType(getType(position));
+            // Every case sets the colour, both markers and the enabled flag, so nothing is left
+            // over from the earlier row of a recycled view.
+            switch (getType()) {
+                case TYPE_CAN://可以选择
+                    holder.tvTimes.setTextColor(Color.BLACK);
                     holder.checkedTime.setVisibility(View.GONE);
-                    holder.hasSelected.setVisibility(View.GONE);
-                    holder.tvTimes.setTextColor(Color.BLACK);
-                }
-            }
-            // Each pass overwrites hasSelected, so it reflects only the last entry; case 1
-            // searches the whole list again.
-            for(int j = 0; j < selectList.size(); j++){
-                if (allbean.getStart_timestr().equals(selectList.get(j).getStart_timestr())) {
-                        holder.hasSelected.setVisibility(View.VISIBLE);
-                }else{
-                    holder.hasSelected.setVisibility(View.GONE);
-                    }
-                }
-            //判断不可选择的时间
-            for (int i = 0; i < hasList.size(); i++) {
-                // This check runs after canList, so a slot in both lists ends as type 2.
-                if (allbean.getStart_timestr().equals(hasList.get(i).getStart_timestr())) {//当前时间在不可预约时间这
-                    setType(2);//不可选择
-                }
-            }
-            //判断当前时间是否已过期
-            long c = System.currentTimeMillis();//当前时间
-            long myc = TimeUtils.string2Millis(allbean.getStart_timestr());//该时间段的开始时间戳
-            // This check runs last and overrides the list results. A slot in canList whose start
-            // is already past is drawn as expired.
-            if (c > myc) {//当前时间戳>我的时间戳，
-                setType(3);//已过期
-            }
-            switch (getType()) {
-                case 1://可以选择
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (allbean.getStart_timestr().equals(selectList.get(i).getStart_timestr())) {//该时间在已选择时间内
-                            holder.hasSelected.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    //该时间在已选择时间内则显示已选择
+                    holder.hasSelected.setVisibility(containsStart(selectList, allbean) ? View.VISIBLE : View.GONE);
                     convertView.setEnabled(true);
                     break;
                 // The selected marker is hidden here even when the slot is also in selectList.
-                case 2://不可预约 已约满
+                case TYPE_HAS://不可预约 已约满
                     holder.tvTimes.setTextColor(Color.parseColor("#999999"));
                     holder.checkedTime.setVisibility(View.VISIBLE);
                     holder.hasSelected.setVisibility(View.GONE);
                     convertView.setEnabled(false);
                     break;
-                case 3://已过期
+                case TYPE_PAST://已过期
                     holder.tvTimes.setTextColor(Color.parseColor("#cccccc"));
                     holder.checkedTime.setVisibility(View.GONE);
                     holder.hasSelected.setVisibility(View.GONE);
